When two cards in a list share the same provider and one of them is dismissed, the list stops listening to that provider entirely. After that, the remaining card no longer re-renders when its content changes, and a dismiss request for it is silently lost. The list should keep following a shared provider for as long as any card that uses it is still shown.

The adapter already expects providers to be shared. The null-data branch of update() loops over every position and calls notifyItemChanged for each card whose provider is identical to the observable. Its comment says that every card sharing the provider is re-bound. Registration does not match that model. add() and addAll() call addObserver once per card. If getProvider() returns a java.util.Observable, as the update(Observable, Object) signature suggests, a second addObserver with the same adapter is probably ignored, so the provider holds this adapter only once. dismiss() then calls card.getProvider().deleteObserver(this) unconditionally after removing the card. That one call unregisters the adapter for every other card that still uses the provider.

Take cards A at position 0 and B at position 1, both backed by provider P. Today, dismissing A removes it, deletes the adapter from P's observers and calls the callback with position 0. B is now at position 0. When P later notifies with null, update() is never called, so B is not re-bound. When P posts a DismissEvent for B, that is dropped as well, and B can never be swiped away through its provider. With the fix, dismissing A removes it and then checks whether any remaining card uses P. B does, so the adapter stays registered. A later null notification reaches update(), the loop finds B at index 0 and calls notifyItemChanged(0). B's DismissEvent removes it, and because no card uses P any more, the adapter then unregisters.

The fix is to unregister only when no card left in mCards still uses the provider. The check runs after mCards.remove(position), so the dismissed card itself does not count. It compares providers by identity, the same way update() does, so both places agree on what "shares a provider" means. I put it in a small private helper that takes the provider as a plain Object and compares with ==. That way I do not have to name the provider's declared type. Reference-counting registrations is the other option the code suggests, but it needs a parallel map kept in sync across add, addAll, clearAll and dismiss. A linear scan is enough at list sizes, and dismiss already does one through indexOf.

clearAll() needs no change. It empties the whole list, so every provider really is unused afterwards, and calling deleteObserver repeatedly on a shared provider is harmless. The same card instance added twice is covered as well: dismissing the first occurrence leaves the second in the list, so its provider stays observed. Nothing a caller sees changes except that shared providers keep working. The callback still gets the removed index, and the early return for a card that is not in the list is untouched.

A test should add two cards with one provider, dismiss the first, then trigger a content change on the provider. It should assert that the remaining card's position is reported as changed. A second test should then fire a DismissEvent for that card and assert that it is removed and the callback runs with position 0.

@@ -98,6 +98,19 @@
         return mCards.indexOf(card);
     }
 
+    /**
+     * Whether any card still in the list uses the given provider. Compares by identity, the same
+     * way update() matches cards to the observable that notified.
+     */
+    private boolean isProviderInUse(Object provider) {
+        for (Card card : mCards) {
+            if (card.getProvider() == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setOnDismissCallback(OnDismissCallback callback) {
         mDismissCallback = callback;
     }
@@ -113,7 +126,12 @@
             return;
         }
         mCards.remove(position);
-        card.getProvider().deleteObserver(this);
+        // Cards may share a provider, and the provider holds this adapter only once, so it stays
+        // observed while another card in the list still uses it; otherwise that card would stop
+        // receiving content changes and dismiss requests.
+        if (!isProviderInUse(card.getProvider())) {
+            card.getProvider().deleteObserver(this);
+        }
         // The list is already updated when the callback runs; the position passed to it is the
         // index the card had.
         notifyItemRemoved(position);
